The presenter's image scaler only fits a bitmap inside the target box. A 1000x500 image asked for 500x500 comes back as 500x250, so anything that needs a full square, such as a share thumbnail or a fixed-size cover, gets bars or a stretched image. Callers need a way to ask for an image that fills the whole box at the exact requested size, keeping the aspect ratio and trimming the overflow evenly from the middle. The current fit behaviour must stay the default and must not change for existing calls.

Right now upImageSize has one strategy. It computes scaleWidth and scaleHeight as target over source. It picks the smaller ratio and passes the scaled size to Bitmap.createScaledBitmap. That always fits the whole picture inside the box. One side matches the target and the other comes out shorter. The javadoc's own example shows it: 400x200 into 200x200 yields 200x100. That is right for previewing a whole photo. It is wrong when the box has to be filled completely, because nothing in the presenter can produce an exact-size, aspect-correct result.

The gap is plain from the method itself. The only choice it makes is in the scaleWidth > scaleHeight comparison, and that choice is hardwired to "smaller ratio wins". Filling needs the opposite choice, the larger ratio, followed by a crop. The presenter is the natural home for this because it already owns the scaling helper. The existing tests also exercise upImageSize on this class, with 1000x500 and 300x600 sources into 500x500 and with a null bitmap.

I want the three-argument upImageSize to behave exactly as today. So I keep it as a thin wrapper that calls a new four-argument form with a fit mode. The mode is an int with two public constants on the presenter, SCALE_MODE_FIT and SCALE_MODE_FILL. I considered a boolean crop flag. It reads poorly at call sites, though, and it leaves no room for a later mode. A separate fill-only method would mean copying the null check and the ratio computation. The int mode keeps one entry point. It also mirrors how the file already signals outcomes with small integer codes in the share handler.

Inside the four-argument method, the null check stays first and still returns null. The ratios are computed the same way, with the same comments. Then the mode decides. For SCALE_MODE_FILL it hands off to a private helper with the larger of the two ratios. For anything other than fill or fit it throws an IllegalArgumentException that names the bad mode. A silent fallback to fit would hide a caller's mistake. The fit path below that check is the original code, untouched: the same if/else on scaleWidth and scaleHeight, the same int truncation, the same createScaledBitmap call. So every current result is identical.

The fill helper is where the care goes. The scaled size is the source size times the larger ratio. The side that matches the target should come out exactly at the target, and the other side larger. With float ratios, truncating to int could land one pixel short on the matching side. For example, 500f/300 is not exact, and 300 times it can come out just under 500. A crop of the full target size from a bitmap one pixel too small would throw. So the helper uses Math.round and also clamps each scaled side to at least the requested width and height. Then the crop region always lies inside the scaled bitmap.

After scaling, the helper centres the crop. The x offset is half of the extra width, the y offset is half of the extra height, and Bitmap.createBitmap(scaled, x, y, width, height) cuts out the box. When the scaled bitmap is already exactly width by height, both offsets are zero. In that case createBitmap may hand back the same object. createScaledBitmap may likewise return the source when no scaling is needed.

That matters for memory. The intermediate scaled bitmap can be large. With a 1000x500 source it is the full 1000x500 before cropping. It should be recycled, but only when it is neither the returned bitmap nor the caller's input. Recycling the input would break the caller, who still owns it. Recycling the result would hand back a dead bitmap. So the helper recycles only when cropped != scaled and scaled != bitmap. The fit path makes no intermediate bitmap and so needs no such handling.

Worked through with the test's first input, 1000x500 into 500x500: scaleWidth is 0.5 and scaleHeight is 1.0. Under the present lines, and under the new fit mode, the smaller ratio 0.5 gives 500x250. In fill mode the larger ratio 1.0 gives a scaled size of 1000x500. The x offset is 250 and the y offset 0, and the result is the middle 500x500. The javadoc example, 400x200 into 200x200, becomes 400x200 scaled and 200x200 after a 100-pixel horizontal offset in fill mode.

For the test's second input, 300x600 into 500x500, scaleWidth is about 1.667 and scaleHeight about 0.833. Fit mode still takes scaleHeight, as today, with the same truncation as today. Fill mode takes about 1.667. Rounding gives 500 wide and 1000 tall, and the clamp guarantees at least 500x500 even if the float product dips. The crop starts at y 250 and returns exactly 500x500.

Degenerate sizes keep their current character. A zero or negative width or height already makes createScaledBitmap throw in fit mode, because a scaled side of 0 is rejected. In fill mode the clamp cannot raise a zero target, so createBitmap is asked for a zero-wide region and throws an IllegalArgumentException too. I do not add special handling for that. Guarding it would be a separate decision and would change what fit mode does today.

The comments need to follow the code. The file's header describes the presenter as offering "a bitmap fit-scaler", which stops being the whole story. I reword it to say the scaler can fit inside or fill and crop to a target size. The three-argument method's javadoc keeps its example and gains a sentence saying it is the fit mode of the four-argument form. The new method's javadoc states both modes and the null return. Each constant gets a short javadoc saying what the result looks like, since those names are what callers will type.

Nothing else in the presenter depends on upImageSize, so loadData, the favourite check, sharing, the animation and the browse counters are untouched. The fragment's existing calls do not use the scaler. The tests' three calls go through the unchanged wrapper and get the same bitmaps or null as before. The constants are public static so the fragment or a helper can pass them without an instance. The class's injected fields and its generic base type are unaffected.

A test should pin down several things. The three-argument form and the four-argument form with SCALE_MODE_FIT must return the same dimensions for the 1000x500 and 300x600 cases. SCALE_MODE_FILL must return exactly 500x500 for both. A null bitmap must return null in either mode, and an unknown mode such as 2 must throw IllegalArgumentException. It would also be worth checking centring on a source with a distinct left and right half. After filling a 1000x500 image into 500x500, the pixel at the left edge of the result should come from column 250 of the source. The test should also confirm that the input bitmap is not recycled after a fill call whose target equals the source size.

@@ -3,7 +3,8 @@
  * view's setData, then asks FavoriteManager whether the item is favorited before showing the
  * content. A failure at either step shows the reload view. It holds isFavorite, which the fragment
  * reads and flips. It also wraps sharing through ShareHelper, with outcomes sent as message codes
- * to a Handler, and offers a slide animation, a bitmap fit-scaler and browse-count recording.
+ * to a Handler, and offers a slide animation, a bitmap scaler that can either fit inside or fill
+ * and crop to a target size, and browse-count recording.
  */
 package cn.vallatia.sense.ui.gallery;
 
@@ -36,6 +37,18 @@
 
 public class GalleryDetailPresenter extends BasePresenter<GalleryDetailFragment>{
 	private final static String TAG = "GalleryDetail";
+	
+	/**
+	 * Scale mode for upImageSize: keep the whole bitmap inside the target box, so one side may
+	 * come out shorter than asked.
+	 */
+	public final static int SCALE_MODE_FIT = 0;
+	
+	/**
+	 * Scale mode for upImageSize: cover the whole target box and cut off the overflow evenly on
+	 * both sides, so the result is exactly the asked size.
+	 */
+	public final static int SCALE_MODE_FILL = 1;
 	
 	GalleryDetail galleryDetail;
 	
@@ -110,9 +123,20 @@
     /**
      * Fits the bitmap inside width by height while keeping its aspect ratio, by using the smaller
      * of the two ratios. For example, 400x200 into 200x200 gives ratios 0.5 and 1.0, so the result
-     * is 200x100.
+     * is 200x100. Same as the four-argument form with SCALE_MODE_FIT.
      */
     public Bitmap upImageSize(Bitmap bitmap, int width, int height) {
+		return upImageSize(bitmap, width, height, SCALE_MODE_FIT);
+	}
+    
+    /**
+     * Scales the bitmap to width by height in the given mode, keeping its aspect ratio.
+     * SCALE_MODE_FIT uses the smaller of the two ratios as described above. SCALE_MODE_FILL uses
+     * the larger one and then crops the centre, so 400x200 into 200x200 gives ratios 0.5 and 1.0,
+     * scales to 400x200 and keeps the middle 200x200. Returns null for a null bitmap and throws
+     * IllegalArgumentException for an unknown mode.
+     */
+    public Bitmap upImageSize(Bitmap bitmap, int width, int height, int scaleMode) {
 		if (bitmap == null) {
 			return null;
 		}
@@ -120,6 +144,12 @@
 		float scaleWidth = (float) width / bitmap.getWidth();
 		// 得到高度上的缩放比例
 		float scaleHeight = (float) height / bitmap.getHeight();
+		if (scaleMode == SCALE_MODE_FILL) {
+			return fillImageSize(bitmap, width, height, Math.max(scaleWidth, scaleHeight));
+		}
+		if (scaleMode != SCALE_MODE_FIT) {
+			throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+		}
 		// 自适应缩放到最小比例，保证图片不失真
 		int bmpWidth = 0, bmpHeight = 0;
 		if (scaleWidth > scaleHeight) {
@@ -133,6 +163,25 @@
 		}
 
 		return Bitmap.createScaledBitmap(bitmap, bmpWidth, bmpHeight, true);
+	}
+    
+    /**
+     * Scales by the larger ratio so the bitmap covers width by height, then crops the centre to
+     * exactly that size. The intermediate bitmap is recycled unless it is the input or the result.
+     */
+    private Bitmap fillImageSize(Bitmap bitmap, int width, int height, float scale) {
+		// 按较大比例缩放，铺满目标区域；取整后不小于目标尺寸，保证能裁出完整区域
+		int bmpWidth = Math.max(width, Math.round(bitmap.getWidth() * scale));
+		int bmpHeight = Math.max(height, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bmpWidth, bmpHeight, true);
+		// 居中裁剪多出的部分
+		int x = (bmpWidth - width) / 2;
+		int y = (bmpHeight - height) / 2;
+		Bitmap cropped = Bitmap.createBitmap(scaled, x, y, width, height);
+		if (cropped != scaled && scaled != bitmap) {
+			scaled.recycle();
+		}
+		return cropped;
 	}
     
 	public void loadData(final String itemId){
